The SDK settings can only receive the API key as a string passed to the builder in code. Apps that keep their key per build variant in resources or the manifest must look the value up themselves first. Please let the builder read the key from the application's manifest meta-data, under a fixed documented name (`geofencing_sdk.API_KEY`). A missing, empty or non-text entry should fail at once with a clear message. Passing the key directly must keep working as today. The error from `build()` when no key is set should mention both ways of supplying it.

The builder has one way to get an API key today: `setApiKey(String)`. That method rejects a null or empty string with an `IllegalArgumentException` and otherwise stores it. `build()` checks `apiKey` again with `TextUtils.isEmpty`, because calling `setApiKey` is optional. If no key is present it throws "API key is not set. Set the API key by setApiKey() method." Every caller I know of passes a literal such as "test-key". The only path is a string the app already holds in code.

The gap is where the key lives. An Android app that separates keys per flavor or keeps them out of source usually puts them in a string resource or a `<meta-data>` entry in the manifest. Today each integrating app has to query `PackageManager` for its own `ApplicationInfo`, dig into `metaData`, handle the missing case, and then call `setApiKey`. That is boilerplate, and it is easy to get subtly wrong. Reading the key is squarely this builder's job, so the builder should do it.

I plan to add one builder method, `setApiKeyFromManifest(Context)`, and one public constant, `META_DATA_API_KEY`, holding the meta-data name users must declare. The name has to be public and fixed because it is the contract with the manifest. I considered letting callers pass an arbitrary meta-data name. However, a single documented name keeps the manifest entry uniform across apps, and it avoids growing a pair of overloads. I also considered resolving the key lazily inside `build()`. That would need a `Context` there and would change `build()`'s signature. It would also move the failure away from the call that asked for the manifest lookup. Reading eagerly in the setter matches how `setApiKey` and `setMaxLogCount` validate at the moment a value is set.

The lookup itself calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and then reads `info.metaData`. That bundle is null when the application declares no meta-data at all, so I handle null before touching it. `NameNotFoundException` for the app's own package should not happen in practice. Since the API forces me to catch it, I wrap it in an `IllegalStateException` with the cause attached, because the problem is not the caller's argument. A null `context` is a bad argument, and it gets an `IllegalArgumentException` in the same wording style as the other setters.

The subtle edge case is typing. The manifest parser turns a literal `android:value` that looks like a number or boolean into an `Integer`, `Float` or `Boolean` in the bundle. If I used `Bundle.getString`, such a value would quietly come back as null. If I used `String.valueOf(metaData.get(...))`, a key like "1e5" would come back as some reformatted float text. Neither is acceptable for a secret that must match character for character. So I read the raw object, accept it only when it is a `String`, and otherwise throw a message that tells the user to supply a string, ideally through an `@string` resource reference, which always arrives as text. An absent entry and an empty string both fall into the same "not found" branch via `TextUtils.isEmpty`, which mirrors `setApiKey`.

State handling stays simple. The method assigns `this.apiKey` only after every check passes, so a failed manifest read leaves any key set earlier untouched. Both setters write the same field, so whichever is called last wins. I note that in the setApiKey javadoc, whose "(必須)" label is no longer accurate on its own: one of the two methods is required. The file's header comment does not say where the key comes from, and the comment above the check in `build()` describes `setApiKey` as the only source, so I update them too.

`build()` keeps the same condition and the same exception type. Only its message changes to "API key is not set. Set the API key by setApiKey() or setApiKeyFromManifest() method.", so a user who forgot both learns about the new option. The existing test that expects `new GeofencingSdkSettings.Builder().build()` to throw still passes, since only the text differs. The private constructor, the package-private getters and the log-count behaviour are unaffected, so `GeofencingSdk` reads the settings exactly as before.

Some examples. Suppose a manifest declares the meta-data with value "test-key". Today that entry is ignored, and `new Builder().build()` throws. With the change, `new Builder().setApiKeyFromManifest(context).build()` yields settings whose `getApiKey()` returns "test-key" and whose `getMaxLogCount()` is still 0. If the manifest instead declares the value 12345 literally, the bundle holds an `Integer`. The new method throws `IllegalArgumentException`, saying the value must be a string, rather than storing a wrong or null key. If an app calls `setApiKey("a")` and then `setApiKeyFromManifest(context)` on an app without meta-data, the second call throws and the builder still holds "a".

Imports are the only other structural need: `Context`, `ApplicationInfo`, `PackageManager` and `Bundle` from the Android framework the file already depends on through `TextUtils`. Nothing outside this file has to change, and every current `setApiKey("test-key")` call compiles and behaves as it does now.

Tests should pin down these cases under Robolectric, which the existing tests probably already use since they pass an `app` instance. A string meta-data value is read and built successfully. A missing meta-data bundle throws. An empty value throws. A non-string value throws. A failing manifest read keeps a previously set key. A later `setApiKey` overrides a manifest key. A null context throws `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
  * Immutable SDK configuration built through Builder. The builder validates each value as it is
- * set, and build() refuses to proceed without an API key. GeofencingSdk reads the key and the log
- * limit through the package-private getters once initialize has stored the settings.
+ * set, and build() refuses to proceed without an API key, which comes either from setApiKey or
+ * from the application's manifest meta-data through setApiKeyFromManifest. GeofencingSdk reads
+ * the key and the log limit through the package-private getters once initialize has stored the
+ * settings.
  */
 package com.zalrotix.api;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -16,6 +22,12 @@
      * 最大ログ保存件数無制限
      */
     public static final int MAX_LOG_COUNT_UNLIMITED = 0;
+
+    /**
+     * API-KEYを格納するAndroidManifestのmeta-data名<br>
+     * {@link Builder#setApiKeyFromManifest(Context)} はこの名前の値を読み込む
+     */
+    public static final String META_DATA_API_KEY = "geofencing_sdk.API_KEY";
 
     /**
      * Copied from the builder when build() runs, so later changes to the builder do not affect a
@@ -68,16 +80,19 @@
          * @return {@link GeofencingSdkSettings}インスタンス
          */
         public GeofencingSdkSettings build() {
-            // Checked again here because calling setApiKey is optional; a builder used without it
-            // fails at build time.
+            // Checked again here because calling setApiKey or setApiKeyFromManifest is optional; a
+            // builder used without either fails at build time.
             if (TextUtils.isEmpty(apiKey)) {
-                throw new IllegalArgumentException("API key is not set. Set the API key by setApiKey() method.");
+                throw new IllegalArgumentException(
+                        "API key is not set. Set the API key by setApiKey() or setApiKeyFromManifest() method.");
             }
             return new GeofencingSdkSettings(this);
         }
 
         /**
-         * SDKのAPI-KEYを設定する (必須)
+         * SDKのAPI-KEYを設定する<br>
+         * このメソッドか {@link #setApiKeyFromManifest(Context)} のどちらかの呼び出しが必須。
+         * 両方を呼び出した場合は後に呼び出した方の値が使用される
          *
          * @param apiKey API-KEY文字列
          * @return {@link GeofencingSdkSettings.Builder} インスタンス
@@ -106,6 +121,43 @@
             return this;
         }
 
+        /**
+         * AndroidManifestのmeta-dataからSDKのAPI-KEYを設定する<br>
+         * 値は {@link GeofencingSdkSettings#META_DATA_API_KEY} の名前で文字列として定義すること。
+         * 数値として解釈される値は読み込めないため、文字列リソースの参照を推奨する
+         *
+         * @param context コンテキスト
+         * @return {@link GeofencingSdkSettings.Builder} インスタンス
+         */
+        public Builder setApiKeyFromManifest(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("context must not be null.");
+            }
+            Bundle metaData;
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Failed to read the application meta-data.", e);
+            }
+            // metaData is null when the application declares no meta-data at all.
+            Object value = metaData == null ? null : metaData.get(META_DATA_API_KEY);
+            // Literal values that look like numbers or booleans are stored as non-String types, and
+            // converting them back could alter the key, so only String values are accepted.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("The meta-data named " + META_DATA_API_KEY
+                        + " must be a string. Use a string resource reference for the API key.");
+            }
+            String key = (String) value;
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException(
+                        "API key is not found in the meta-data named " + META_DATA_API_KEY + ".");
+            }
+            this.apiKey = key;
+            return this;
+        }
+
     }
 
 }
